The bank card list can only be used to manage cards. Tapping a card row does nothing, so a screen that needs the user to choose a card has no way to reuse this list and learn which card was tapped.

Let a caller open the list as a chooser. It should have its own title, mark the card the caller is already using, offer no deletion, and close on a tap, handing back the card's id, bank name and last digits. The add entry must still work there. Opened the way it is today, the screen must behave as it does now.

The screen loads the user's cards, but a card row offers only one action, which is deletion. Every row does get a click listener, and the comment above it says plainly that onItemClick acts only for the add entry. Inside that method there is a single branch, for view type 1, which calls openAddCard. For an ordinary card the tap arrives and is dropped.

That is reasonable for a management page, but it wastes the one place that already fetches and lays out the cards. Any flow that has to ask which card to use would need a second list with the same request, the same row layout and the same shortened number. The need is a way for a caller to say it wants a choice made, and a result it can read back.

I want the choice to be opt-in through the intent. The wallet screen opens this activity with a plain Intent built from the class, so a boolean extra that defaults to false leaves that entry alone. A public constant for each extra fits that calling style better than a static factory method, because callers already construct the Intent themselves and only have to add values to it. It also avoids a new import.

A separate chooser activity, or a subclass, is the other obvious shape. I decide against both. The row binding lives in an anonymous processor, so a subclass would need that opened up first, and a new activity would repeat the binding and need a manifest entry. The two modes differ in four small points: title, label, delete button and tap. One boolean field covers that without much branching.

Deletion should not be available while choosing. The user is in the middle of another task, the delete icon sits in the same row that is now a tap target, and removing the card the caller is using would leave that caller with an id that no longer works. So in pick mode I set ivDel to GONE and attach no delete listener. The mode is read once in initData and never changes afterwards, so a recycled row cannot carry the wrong visibility over from the other mode.

The tap handler currently takes a position captured at bind time and looks the type up again from it. For opening the add screen that is good enough. For returning a card it is weaker, because a pull refresh can refill the list, and a position taken before the refill may then point at a different card. The delete listener already passes the bound item, so I do the same for the row tap: onItemClick receives the BankCard, and what goes back to the caller is the card the row was bound to.

With the item in hand, the add entry is recognised by an id of 0, which is the rule the header comment gives for rows using the add-entry layout. That check comes first and does not depend on the mode, so a user who arrives in the chooser with no cards can still reach the add screen. After a successful add the header says the list is loaded again, and the new card can then be tapped. I do not return a freshly added card automatically; the user should make the choice.

For the result I pass the id, the bank name and the last four digits of the number. The id is what a later request would probably need, and the other two are enough for the caller to display the chosen card. I leave the full number out, since this list itself shows only its two ends and a caller that merely displays a card has no need for more. All three values go into an Intent with RESULT_OK, and then the activity finishes. Leaving by the back button sets no result, so the caller gets the platform's default cancelled result.

The last-four rule already exists in the row binding as a substring call. Rather than write it twice, I move it into a small helper that both the row and the result use. The helper returns the number unchanged when it is empty or has at most four characters, which matches the condition the row tests before it splits the number. In the row the helper is reached only in the branch for longer numbers, so the displayed text does not change.

Take a card with id 7, bank name "Test Bank" and number "6222021234567890". Under the present lines the row shows "6222" and "7890", and tapping it has no effect in any situation. Under the new lines, opened without the extra, both facts hold. Opened with the pick extra set to true, the row shows the same two groups, has no delete icon, and a tap closes the screen with id 7, "Test Bank" and "7890".

The mark for the current card goes into the bank name text, because I would rather not depend on a new view in the row layout. If the caller also passes 7 as the current card id, the name reads "Test Bank（当前使用）"; every other row keeps its plain name. If the bank name is empty, only the mark is shown, so string concatenation can never put the word null on screen. When the caller passes no current id it defaults to 0, and since 0 belongs to the add entry, no card row matches it.

One trap needs documenting. The current id is read with getLongExtra, and an Intent does not convert an int extra into a long; it falls back to the default. A caller that puts an int there would simply see no mark. I declare the type in the constant's comment, and do the same for the returned id. On my side the id is assigned to a long before it goes into the result, so the type the caller reads does not depend on how the entity declares it.

The title in pick mode is a literal, "选择银行卡", instead of a string resource, since this change stays within one file. It goes through the CharSequence form of setTitle, which the platform's int form also ends up calling. I expect the base activity to treat both the same way, but that still has to be checked on a device, along with how the row looks once the delete icon is gone.

A test should pin down both modes. Without the extra, tapping a card must not finish the activity, and the delete icon must remain usable. With it, tapping must yield RESULT_OK with the id as a long, the name and the last digits, including a short number such as "1234", which comes back whole. It should also confirm that the add entry opens the add screen in pick mode, and that only the row with the matching id carries the mark. Finally, the comments on the row listener and at the top of the class have to describe the second mode, because the claim that only the add entry reacts to a tap would no longer be true.

@@ -5,6 +5,8 @@
  * RESULT_OK, and after a successful delete. Rows whose card id is 0 use the add-entry layout. When
  * the server returns no cards, one default BankCard is appended so that entry still shows.
  * Deletion goes through a confirmation dialog, then BankApi.deleteBankCard, then a full reload.
+ * A caller that sets EXTRA_PICK_MODE gets a chooser instead: card rows have no delete button, and
+ * tapping one finishes the screen with that card's details in the result.
  */
 package com.obdenex.wallet;
 
@@ -45,6 +47,41 @@
 
 public class BankCardListActivity extends BaseCyyActivity {
 
+  /**
+   * Boolean intent extra. True opens the list as a chooser that returns the tapped card. Without
+   * it the list opens for managing cards.
+   */
+  public static final String EXTRA_PICK_MODE = "pick_mode";
+
+  /**
+   * Long intent extra, read only in pick mode: id of the card the caller is using now, which gets
+   * marked in the list. Leave it out when no card has been chosen yet.
+   */
+  public static final String EXTRA_CURRENT_CARD_ID = "current_card_id";
+
+  /**
+   * Long result extra: id of the picked card.
+   */
+  public static final String EXTRA_CARD_ID = "card_id";
+
+  /**
+   * String result extra: bank name of the picked card.
+   */
+  public static final String EXTRA_BANK_NAME = "bank_name";
+
+  /**
+   * String result extra: last four characters of the picked card's number, or the whole number
+   * when it is not longer than that.
+   */
+  public static final String EXTRA_CARD_TAIL = "card_tail";
+
+  /**
+   * Both are read from the intent in initData and stay fixed afterwards. An id of 0 belongs to the
+   * add entry, so it means that no card is marked.
+   */
+  private boolean pickMode;
+  private long currentCardId;
+
   private PullListView pullListView;
   private RecyclerView recyclerView;
 
@@ -101,7 +138,14 @@
   }
 
   private void initData() {
-    setTitle(R.string.wallet_bank_card);
+    pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+    if (pickMode) {
+      currentCardId = getIntent().getLongExtra(EXTRA_CURRENT_CARD_ID, 0);
+      setTitle("选择银行卡");
+    }
+    else {
+      setTitle(R.string.wallet_bank_card);
+    }
     cards = new ArrayList<>();
     // Called after cards is created, so the adapter wraps the live list.
     setupAdapter();
@@ -132,7 +176,7 @@
               TextView tvBankCardNumber1 = holder.getView(R.id.tv_bank_card_number1);
               TextView tvBankCardNumber2 = holder.getView(R.id.tv_bank_card_number2);
               ImageView ivDel = holder.getView(R.id.iv_del);
-              tvBankName.setText(item.getBankName());
+              tvBankName.setText(getBankLabel(item));
               // 银行卡号
               // 显示卡号前4位和后4位
               if (TextUtils.isEmpty(item.getBankAccountNo()) || item.getBankAccountNo().length() <= 4) {
@@ -143,20 +187,31 @@
                 // Only the first and last four characters are shown. "6222021234567890" gives
                 // "6222" and "7890". A 5-character "12345" gives "1234" and "2345", which overlap.
                 tvBankCardNumber1.setText(item.getBankAccountNo().substring(0, 4));
-                tvBankCardNumber2.setText(item.getBankAccountNo().substring(item.getBankAccountNo().length() - 4));
+                tvBankCardNumber2.setText(getCardTail(item));
               }
-              // 删除银行卡
-              ivDel.setOnClickListener((View.OnClickListener)view -> onDeleteClick(item, view));
+              if (pickMode) {
+                // 选择模式下不提供删除
+                ivDel.setVisibility(View.GONE);
+              }
+              else {
+                // 删除银行卡
+                ivDel.setOnClickListener((View.OnClickListener)view -> onDeleteClick(item, view));
+              }
             }
-            // Every row gets a click listener, but onItemClick acts only for the add entry. The
-            // position is captured when the row is bound.
-            holder.itemView.setOnClickListener((View.OnClickListener)view -> onItemClick(position, view));
+            // Every row gets a click listener. onItemClick acts for the add entry, and for card
+            // rows only in pick mode. The bound item is passed rather than its position, so a
+            // refresh cannot make a tap return a different card.
+            holder.itemView.setOnClickListener((View.OnClickListener)view -> onItemClick(item, view));
           }
 
-          private void onItemClick(int position, View view) {
-            if (getItemViewType(position) == 1) {
+          private void onItemClick(BankCard item, View view) {
+            if (item.getId() == 0) {
               // 添加银行卡
               openAddCard();
+            }
+            else if (pickMode) {
+              // 选择银行卡
+              returnPickedCard(item);
             }
           }
 
@@ -213,6 +268,42 @@
     startActivityForResult(new Intent(getContext(), NewBankCardActivity.class), addRequestCode);
   }
 
+  /**
+   * Hands the picked card back to the caller and closes the screen.
+   */
+  private void returnPickedCard(BankCard card) {
+    // Held as a long so that callers can always read it with getLongExtra.
+    long cardId = card.getId();
+    Intent data = new Intent();
+    data.putExtra(EXTRA_CARD_ID, cardId);
+    data.putExtra(EXTRA_BANK_NAME, card.getBankName());
+    data.putExtra(EXTRA_CARD_TAIL, getCardTail(card));
+    setResult(RESULT_OK, data);
+    finish();
+  }
+
+  /**
+   * Returns the bank name, with a mark added in pick mode for the card the caller is using now.
+   */
+  private String getBankLabel(BankCard card) {
+    String bankName = card.getBankName();
+    if (!pickMode || card.getId() != currentCardId) {
+      return bankName;
+    }
+    return TextUtils.isEmpty(bankName) ? "当前使用" : bankName + "（当前使用）";
+  }
+
+  /**
+   * Returns the last four characters of the card number, or the number as it is when shorter.
+   */
+  private static String getCardTail(BankCard card) {
+    String accountNo = card.getBankAccountNo();
+    if (TextUtils.isEmpty(accountNo) || accountNo.length() <= 4) {
+      return accountNo;
+    }
+    return accountNo.substring(accountNo.length() - 4);
+  }
+
   private void confirmDelete(BankCard card) {
     new MyAlertDialog.Builder(getContext())
         .setTitle("删除银行卡")
